Every flight path this evaluator produces is random in a way nobody can control. The two control points and the landing spot each come from a fresh, unseeded random generator, so the same view size and bitmap never give the same curve twice. That makes a particular flight impossible to reproduce when checking how it looks or where it lands, and impossible to pin down in a test. Callers should be able to ask for a repeatable path, either by giving a seed or by supplying their own random source. Existing construction must keep behaving as it does now.

The evaluator draws random numbers in three places. `randomPoint` picks an x with `new Random().nextInt(width() - bitmap().getWidth())`. `randomInRange` builds its own `Random rand = new Random()` and calls `rand.nextInt(max)`. `endState` picks the landing x with `new Random().nextInt(width())`. The constructor calls `randomPoint` twice, once for `startPoint` and once for `endPoint`, and each call also reaches `randomInRange`. One evaluator therefore creates four throwaway generators before it is even returned, and a fifth whenever `endState` is asked for. None of them is seeded, and none can be reached from outside.

The result is that the path is a pure function of the view size, the bitmap and whatever the clock-based seeds happen to be. Take a view 800 high with a 100-high bitmap. `halfCeiling` is 700, so the first control point gets a y from `randomInRange(350, 700)` and the second from `randomInRange(0, 350)`. Build two evaluators from exactly those arguments today and they almost certainly get different control points and different landing x values. There is no way to say "give me that curve again".

What I want is one generator per evaluator that every random draw goes through, and a way for the caller to decide what that generator is. I'll add a `private final Random random` field and make the three draw sites use it. Then I'll add two constructors. One takes a `Random`, so a caller can hand in a generator it already controls, perhaps one shared across several evaluators. The other takes a `long seed` and wraps it in `new Random(seed)`, which covers the common case of "same seed, same flight" without making the caller build anything. The existing three-argument constructor delegates with `new Random()`. It keeps its signature, so the `new BezierFlyEvaluator(width, height, bitmaps.get(index))` call in `MagicFlyLinearLayout` still compiles and still gets an unpredictable path.

Because `random` has to be set before `randomPoint` runs, the work moves into the `Random`-taking constructor. It calls `super(width, height, bitmap)`, assigns the field, and only then computes `halfCeiling` and the two control points. The other two constructors reach it through `this(...)`, which Java requires to be the first statement. That suits this chain, since neither of them does anything else.

I considered the other shape the code suggests: keep the private methods creating generators but give each a seed derived from one evaluator-level seed. That keeps four separate generators alive only in name and adds arithmetic for no gain. A single shared instance is simpler. It also fixes the small oddity of building a new `Random` on every call. I also considered a static shared generator, but that would make reproducibility depend on what every other evaluator in the process has drawn, which defeats the purpose.

The draw order becomes part of what a seed means. With a given seed, the constructor consumes four values in a fixed order: the `startPoint` x, the `startPoint` y through `randomInRange`, then the `endPoint` x and `endPoint` y. The fifth value goes to the landing x on the first call to `endState`. Calling `endState` a second time draws again and can land somewhere else. That is how it behaves today too, so I am not changing it. I'll just note in the constructor comment that the sequence is reproducible for the same seed and the same call order. If a caller shares one `Random` across evaluators, their paths depend on construction order, which is the caller's choice.

I'm deliberately leaving the arithmetic in `randomInRange` alone. `nextInt(max) % (max - min + 1) + min` is slightly lopsided and still needs `max` above zero. The `nextInt(width() - bitmap().getWidth())` bound still throws unless the view is wider than the bitmap, and its comment stays true. Changing any of that would shift every existing path's distribution and is a separate question from reproducibility. The comment above `randomInRange` also stays accurate, so only its body changes from `rand` to `random`.

A `null` generator passed to the new constructor fails right away with a NullPointerException in `randomPoint`, still inside construction. So there is no half-built evaluator that fails later, and I don't think a separate guard adds anything. The seed constructor cannot receive null at all. The class header comment says the constructor "fixes two random control points once". I'll extend it to say where the randomness comes from and that a seed or a supplied generator makes the path repeatable, so the comment keeps matching the code.

As a worked example, take width 500, height 800, a 100×100 bitmap and seed 42. The first evaluator and a second one built with the same arguments both call `random.nextInt(400)` first, so both get the same `startPoint.x`. Next both call `nextInt(700) % 351 + 350`, so both get the same `startPoint.y`, and so on through `endPoint`. Both then get the same landing x from `nextInt(500)` in `endState`. Under the present lines the same two constructions share nothing beyond `startState`, which is fixed at (250, 750) either way. Under the new lines `bezierPoint` gives identical frames for every fraction. Scale and alpha come only from `t`, so they matched already.

A test should construct two evaluators with the same dimensions, bitmap and seed, and check that `evaluate` at a few fractions such as 0.25 and 0.75 gives equal `pointF` values once each has been paired with its own `endState()`. It should also build one evaluator with a differently seeded `Random`, which will usually diverge, and confirm that the plain three-argument constructor still produces points inside the ranges above. That means a control x in 0..399, a first control y in 350..700 and a second in 0..349.

@@ -2,7 +2,9 @@
  * Computes a random cubic Bezier flight path for one bitmap and acts as the TypeEvaluator that a
  * ValueAnimator uses to turn each fraction into a FlyFrame. The constructor fixes two random
  * control points once. startState and endState supply the fixed ends, and bezierPoint blends all
- * four points for each fraction, taking scale and alpha from the fraction alone.
+ * four points for each fraction, taking scale and alpha from the fraction alone. Every random draw
+ * goes through one generator per evaluator; passing a seed or a Random makes the path repeatable
+ * for the same sizes, bitmap and call order.
  */
 package com.dravenix.live.ui.widget;
 
@@ -15,9 +17,30 @@
 
     private PointF endPoint;
     private PointF startPoint;
+    // Source of every random value for this evaluator: control points and the landing x.
+    private final Random random;
 
     public BezierFlyEvaluator(int width, int height, Bitmap bitmap) {
+        this(width, height, bitmap, new Random());
+    }
+
+    /**
+     * Builds an evaluator whose flight path is fully determined by the seed: the same sizes,
+     * bitmap and seed give the same control points and, on the first endState call, the same
+     * landing x.
+     */
+    public BezierFlyEvaluator(int width, int height, Bitmap bitmap, long seed) {
+        this(width, height, bitmap, new Random(seed));
+    }
+
+    /**
+     * Builds an evaluator that draws all of its random values from the given generator. The
+     * constructor draws four values (x and y of each control point) and every endState call
+     * draws one more.
+     */
+    public BezierFlyEvaluator(int width, int height, Bitmap bitmap, Random random) {
         super(width, height, bitmap);
+        this.random = random;
         // This is the height left above the bitmap. For example, a height of 800 and a bitmap
         // height of 100 give 700, so the first control point gets a y of 350..700 and the second
         // 0..350.
@@ -30,15 +53,14 @@
         PointF pointF = new PointF();
         // This keeps the bitmap's whole width inside the view; nextInt throws unless the view is
         // wider than the bitmap.
-        pointF.x = new Random().nextInt(width() - bitmap().getWidth());
+        pointF.x = random.nextInt(width() - bitmap().getWidth());
         pointF.y = randomInRange(minHeight, maxHeight);
         return pointF;
     }
 
     private int randomInRange(int min, int max) {
-        Random rand = new Random();
         // The result lies in min..max inclusive and needs max above zero.
-        return rand.nextInt(max) % (max - min + 1) + min;
+        return random.nextInt(max) % (max - min + 1) + min;
     }
 
     // cubic Bezier curve through the two random control points
@@ -89,7 +111,7 @@
         endState.bitmap = bitmap();
         endState.alpha = 0;
         endState.scale = 1;
-        endState.pointF = new PointF(new Random().nextInt(width()), 0);
+        endState.pointF = new PointF(random.nextInt(width()), 0);
         return endState;
     }
 }
